The daily patterns curve covers one day, so its last hour runs straight into its first. The curve helpers treat the list as a line with two loose ends. Empty points just before or after midnight are never bridged, even when the gap is only one or two hours. The first and last points are also smoothed with a single neighbour. This leaves an avoidable break at midnight.

Callers should be able to opt into day-wrapping behaviour for gap filling and smoothing. Existing calls must keep their current results exactly.

Today `fillGaps` scans the list once and remembers the index of the last plotted point in `last`. It bridges a run of empty points only when a plotted point lies on both sides of the run and the run holds at most `MAX_GAP` points. Its own comment says leading and trailing empty points stay 0. That is right for a plain line. For a curve that stands for one day, the trailing run and the leading run are really one run that crosses midnight.

`smooth` has the same blind spot. Its neighbour loop takes `j` from `i - 1` to `i + 1` and drops any index below 0 or at `points.size()` or above. So hour 0 and the final hour each get one neighbour at most, and they are divided by 3 where an interior point would be divided by 4.

The daily pattern callers build their percentile lists hour by hour with `timeForHour(i)`. They then run `fillGaps` and `smooth` over them. So these lists really do describe one cycle around the clock, and the seam at the end is not a real boundary in the data.

I do not want to change the existing one-argument methods. The fragment calls them, and both the task and the rule of keeping results stable say their output must not move. So each of `fillGaps` and `smooth` gets a sibling that takes a `wrap` flag. The one-argument form simply delegates with `false`. A flag on an overload fits better than new separate method names: the algorithm is the same one and only the treatment of the two ends differs. Wrapping unconditionally would be simpler, but it would silently change every chart that uses these helpers.

For `fillGaps`, the main loop already finds every interior run, so I keep it as it is. I also record `first`, the index of the first plotted point, next to `last`. After the loop, the run that crosses the end holds `size - last - 1 + first` points. The `size - last - 1` points come after the last plotted point, and the `first` points come before the first one. When `wrap` is set, there are at least two plotted points (`first != last`), and that count is between 1 and `MAX_GAP`, I interpolate from `points.get(last)` to `points.get(first)`. Step `k` runs from 1 to the run length, the target index is `(last + k) % size`, and the share is `k / (run + 1)`. This uses the same rounding and keeps each point's `x`, as the interior case does.

An example: take 24 hourly points where hour 22 is 100, hour 1 is 160, and hours 23 and 0 are empty. The present code leaves hours 23 and 0 at 0, because hour 0 is a leading empty point and hour 23 a trailing one. With wrapping the run length is 24 - 22 - 1 + 1 = 2. Hour 23 becomes 100 + 60/3 = 120 and hour 0 becomes 140, just as 100, 0, 0, 160 becomes 100, 120, 140, 160 inside the day. A run of three points across midnight stays empty, as it would inside the day.

The edge cases of the wrap run need care. When no point is plotted, `first` stays -1, and the `first >= 0` check keeps the wrap block out. With a single plotted point, `first == last`. The run would then lead from the point back to itself and fill the day with a flat copy, so I exclude it. When the first and last points are both plotted, the run length is 0 and nothing happens. With two points that are both plotted, the length is also 0. I compute the length before the condition, but it is only a number and only used once the guard passes, so it cannot cause an index error.

For `smooth` I move the neighbour lookup into a small private helper, `neighbourIndex`. It returns the neighbouring index, or -1 when there is none. Without wrap it keeps the old bounds test exactly, so the one-argument result does not change. With wrap it uses `Math.floorMod`, but only for lists of more than two points. With one point, both neighbours would be the point itself and it would count four times. With two points, the same other point would count twice. Both are wrong, so short lists fall back to plain bounds. The loop then steps an `offset` of -1 and +1 instead of `j` directly, and still skips empty neighbours.

A smoothing example: hour 0 is 100, hour 1 is 130, hour 23 is 160, and the rest are plotted. Today hour 0 gives (200 + 130) / 3 = 110. With wrap it gives (200 + 130 + 160) / 4 = 122.5, which `Math.round` turns into 123. Every smoothed value still comes from input values, not from values smoothed earlier, so the order of traversal does not matter around the seam.

I leave `bound` and `splitSegments` alone. `bound` works index by index and has no notion of neighbours. `splitSegments` has to keep splitting at the end of the list even when both ends are plotted. Joining them would make a segment whose `x` values jump from the last hour back to hour 0, which a chart cannot draw as one line. The class comment gets a sentence about the optional wrapping. The comments inside `fillGaps` and `smooth` that claim end points stay empty, or are divided by 3, now say this holds without wrap.

Tests should first show that the one-argument and `false` forms give the same lists as today for a few mixed inputs. They should then cover a wrap run of one and of two points being bridged, and a wrap run of three staying empty. Other cases: an all-empty list, a list with one plotted point, and a list whose ends are both plotted all come through `fillGaps` unchanged. Wrapped smoothing of lists of one, two and three points should each give the weights described above, with no point ever counted as its own neighbour.

@@ -3,6 +3,8 @@
  * empty points are filled in by straight lines, and plotted points are smoothed with their
  * neighbours. Points are also kept between optional ceiling and floor curves, and the curve is
  * split into unbroken segments. Each step returns a new list and leaves its input unchanged.
+ * Filling and smoothing can optionally treat the curve as one day that wraps around, so the
+ * last point joins the first across midnight.
  */
 package unnamed;
 
@@ -23,17 +25,26 @@
             return hour * 3600f;
         }
 
-        /** Bridges runs of up to MAX_GAP empty points linearly. */
+        /** Bridges runs of up to MAX_GAP empty points linearly, without wrapping past midnight. */
         public ArrayList<ChartPoint> fillGaps(ArrayList<ChartPoint> points) {
+            return fillGaps(points, false);
+        }
+
+        /**
+         * Bridges runs of up to MAX_GAP empty points linearly. With wrap set, the last point is
+         * treated as the neighbour of the first, so a run that crosses midnight is bridged too.
+         */
+        public ArrayList<ChartPoint> fillGaps(ArrayList<ChartPoint> points, boolean wrap) {
             ArrayList<ChartPoint> result = new ArrayList<>(points);
+            int first = -1;
             int last = -1;
             for (int i = 0; i < points.size(); i++) {
                 if (points.get(i).y == 0) {
                     continue;
                 }
-                // Only runs between two plotted points are filled, so leading and trailing empty
-                // points stay 0. For example, 100, 0, 0, 160 becomes 100, 120, 140, 160, while a
-                // run of three empty points stays empty.
+                // Without wrap, only runs between two plotted points are filled, so leading and
+                // trailing empty points stay 0. For example, 100, 0, 0, 160 becomes 100, 120,
+                // 140, 160, while a run of three empty points stays empty.
                 if (last >= 0 && i - last > 1 && i - last - 1 <= MAX_GAP) {
                     ChartPoint from = points.get(last);
                     ChartPoint to = points.get(i);
@@ -42,13 +53,38 @@
                         result.set(j, new ChartPoint(Math.round(from.y + share * (to.y - from.y)), points.get(j).x));
                     }
                 }
+                if (first < 0) {
+                    first = i;
+                }
                 last = i;
+            }
+            // The trailing and leading empty points form one run across midnight. It is bridged
+            // from the last plotted point to the first under the same MAX_GAP limit, and only
+            // when there are at least two plotted points.
+            int size = points.size();
+            int wrapGap = size - last - 1 + first;
+            if (wrap && first >= 0 && first != last && wrapGap > 0 && wrapGap <= MAX_GAP) {
+                ChartPoint from = points.get(last);
+                ChartPoint to = points.get(first);
+                for (int k = 1; k <= wrapGap; k++) {
+                    int j = (last + k) % size;
+                    float share = (float) k / (wrapGap + 1);
+                    result.set(j, new ChartPoint(Math.round(from.y + share * (to.y - from.y)), points.get(j).x));
+                }
             }
             return result;
         }
 
-        /** Weighs each plotted point twice and its plotted neighbours once. */
+        /** Weighs each plotted point twice and its plotted neighbours once, without wrapping. */
         public ArrayList<ChartPoint> smooth(ArrayList<ChartPoint> points) {
+            return smooth(points, false);
+        }
+
+        /**
+         * Weighs each plotted point twice and its plotted neighbours once. With wrap set, the
+         * first and last points count as neighbours of each other.
+         */
+        public ArrayList<ChartPoint> smooth(ArrayList<ChartPoint> points, boolean wrap) {
             ArrayList<ChartPoint> result = new ArrayList<>(points.size());
             for (int i = 0; i < points.size(); i++) {
                 ChartPoint point = points.get(i);
@@ -59,10 +95,11 @@
                 int sum = 2 * point.y;
                 int weight = 2;
                 // Reads neighbours from the input, not from smoothed values. For example, 100,
-                // 130, 160 gives a middle value of (100+260+160)/4 = 130. An end point with one
-                // plotted neighbour is divided by 3.
-                for (int j = i - 1; j <= i + 1; j += 2) {
-                    if (j >= 0 && j < points.size() && points.get(j).y != 0) {
+                // 130, 160 gives a middle value of (100+260+160)/4 = 130. Without wrap, an end
+                // point with one plotted neighbour is divided by 3.
+                for (int offset = -1; offset <= 1; offset += 2) {
+                    int j = neighbourIndex(i, offset, points.size(), wrap);
+                    if (j >= 0 && points.get(j).y != 0) {
                         sum += points.get(j).y;
                         weight++;
                     }
@@ -70,6 +107,19 @@
                 result.add(new ChartPoint(Math.round((float) sum / weight), point.x));
             }
             return result;
+        }
+
+        /**
+         * Returns the index offset steps from index in a list of size points, or -1 when it falls
+         * outside the list. With wrap set, it runs around the ends, but only for lists of more
+         * than two points, so no point becomes its own neighbour or counts one neighbour twice.
+         */
+        private int neighbourIndex(int index, int offset, int size, boolean wrap) {
+            int j = index + offset;
+            if (wrap && size > 2) {
+                return Math.floorMod(j, size);
+            }
+            return j >= 0 && j < size ? j : -1;
         }
 
         public ArrayList<ChartPoint> bound(ArrayList<ChartPoint> points, ArrayList<ChartPoint> ceiling, ArrayList<ChartPoint> floor) {
